The freezing scroll does not only hit the mob the player aims at. After the aim finds a target, the scroll freezes and harms every mob in a box about three blocks wide around the hit point. Bystanders get caught, and so do mobs standing next to a player or other non-mob entity that was actually aimed at. In that case the scroll is spent on creatures the player never targeted. The scroll should act on the aimed entity alone, and only when that entity is a mob. Aiming at anything else should do nothing and leave the scroll unspent.

Right now the use handler traces the player's aim out to three blocks, stopping at the first block outline, and asks ProjectileHelper.func_221269_a for the first non-spectator, collidable entity along that segment. So far this is sound. It is a real single-target aim. The trouble comes next. The code takes only the hit point, func_216347_e, and turns it into a BlockPos. It builds an AxisAlignedBB from that block, grows it by 1.0 on every axis, and collects every MobEntity inside with func_217357_a. Every mob in that list is slowed, harmed and covered in particles. The aimed entity itself is never used.

The class comment admits the side effect: mobs that were not aimed at can be hit too. That contradicts the constructor's own comment, "Damages and slows the targeted mob." The worse case is when the aimed entity is not a MobEntity at all, such as another player. That entity never shows up in the MobEntity list, but any mob in the 3x3x3 box around the hit point does. The list is then not empty, so the scroll is shrunk by one and the bystander mob takes the slowness and the harm.

Two examples make this concrete. Say a zombie stands with its side touching a skeleton and the player aims at the zombie. The hit point lies on the zombie's box. The grown block box reaches a full block past the hit block in every direction, so it overlaps the skeleton too. Both are slowed for 160 ticks at amplifier 1 and both take the instant effect, and one scroll is used. Now say the player aims at another player who stands next to a zombie. The same search finds the zombie, so the zombie is frozen and the scroll is used, though the aim never touched it.

The fix is to act on the entity that the trace already found. The helper only reports entity hits, so its result can be held as an EntityRayTraceResult, and its entity can be read with func_216348_a. If that entity is a MobEntity, it becomes the only target. Otherwise nothing happens. This also makes the separate RayTraceResult.Type.ENTITY check unnecessary. With the single target, the BlockPos, the grown box, the list query and the for loop all go away. The imports for List, BlockPos, AxisAlignedBB and RayTraceResult then have no use left, and EntityRayTraceResult has to be imported.

I could keep the area search and just shrink it, for example by using the hit entity's own bounding box instead of a grown block. But mobs that overlap or stand touching would still be swept in. Also, an aimed non-mob could still set off effects on a mob behind it. Searching by position can only ever guess at what the player meant, and the trace already knows the answer. Another option is to keep the area effect and only require the aimed entity to be a mob. That would still freeze neighbours, which is the main complaint.

Everything the scroll does to its target stays as it is. Slowness still lasts 160 ticks at amplifier 1 with both flags false. Undead still get the healing effect and others get harming, at 1 tick and amplifier 0. The same 80 particles spawn with the same velocity ranges. The sound and the shrink by one happen only when a mob was hit, as they do today when the list is non-empty. The comment saying the sound plays once per use and not once per mob no longer explains anything, because there is only one mob now. I replace it with a comment saying that aiming at anything else leaves the scroll unspent. I also rewrite the class comment so it describes the single-target behaviour instead of warning about the area. The body moves out of two nested ifs and a loop, so it shifts left to match.

Some edge cases to note. If a non-mob entity stands in front of a mob inside the reach, the trace returns the nearer one, so the scroll does nothing. I think that is the honest result of aiming at the wrong thing. Players, armour stands and other non-MobEntity living entities are still not affected, and they never were. A miss still returns the held stack through func_226248_a_ as before. The handler still runs the same trace on both sides, so client and server still agree on the target.

With the new code, the first example freezes only the zombie. The skeleton is untouched, and one scroll is used. In the second example, aiming at the player does nothing, the zombie is not frozen, and the scroll stays in hand.

A test should pin down these cases. With two adjacent mobs, only the aimed one gets slowness and the instant effect. Aiming at a non-mob entity next to a mob leaves the mob without effects and keeps the stack count. A miss also keeps the stack count. An undead target still gets the healing effect, and a living one gets harming.

@@ -2,7 +2,6 @@
 
 import com.prirolor.yeehaw.Yeehaw;
 
-import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.MobEntity;
@@ -16,17 +15,14 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundEvents;
-import net.minecraft.util.math.AxisAlignedBB;
-import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.RayTraceContext;
-import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 
 /**
- * Mobs are found by searching around the aimed mob's position. The search box is its block
- * grown by 1 block on each side, about 3x3x3, so nearby mobs that were not aimed at can be hit
- * too.
+ * Only the entity under the player's aim is affected, and only when it is a mob. Mobs standing
+ * next to it are left alone, and aiming at anything that is not a mob does nothing.
  */
 public class ScrollOfFreezing extends Item {
 
@@ -42,40 +38,33 @@
 		// The mob aimed at within the player's three-block reach and in front of the first block the aim meets, found the same way on both sides; null when there is none.
 		Vector3d eyeVec = playerIn.func_174824_e(1.0F), reachVec = playerIn.func_70040_Z().func_186678_a(3.0D);
 		Vector3d endVec = worldIn.func_217299_a(new RayTraceContext(eyeVec, eyeVec.func_178787_e(reachVec), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, playerIn)).func_216347_e();
-		RayTraceResult rayTraceResult = ProjectileHelper.func_221269_a(worldIn, playerIn, eyeVec, endVec, playerIn.func_174813_aQ().func_216361_a(reachVec).func_186662_g(1.0D), e -> !e.func_175149_v() && e.func_70067_L());
-		if (rayTraceResult != null) {
-			if (rayTraceResult.func_216346_c() == RayTraceResult.Type.ENTITY) {
-				Random rand = new Random();
-				Vector3d mobVec = rayTraceResult.func_216347_e();
-				BlockPos mobPos = new BlockPos(mobVec.func_82615_a(), mobVec.func_82617_b(), mobVec.func_82616_c());
-				AxisAlignedBB mobAABB = new AxisAlignedBB(mobPos);
-				List<MobEntity> mobEntityList = worldIn.func_217357_a(MobEntity.class, mobAABB.func_72314_b(1.0D, 1.0D, 1.0D));
-				if (!mobEntityList.isEmpty()) {
-					for (MobEntity entity : mobEntityList) {
-						// The slowness effect runs for 160 ticks at amplifier 1. The two final
-						// false values hide the ambient flag and the particles.
-						entity.func_195064_c(new EffectInstance(Effects.field_76421_d, 160, 1,false, false));
-						// Undead are harmed by the healing effect instead of the harming one
-						if (entity.func_70662_br()) {
-							// The instant effect lasts 1 tick at amplifier 0. It is picked by the
-							// undead check, so that the effect applied causes damage to both kinds
-							// of mob.
-							entity.func_195064_c(new EffectInstance(Effects.field_76432_h, 1, 0,false, false));
-						} else {
-							entity.func_195064_c(new EffectInstance(Effects.field_76433_i, 1, 0,false, false));
-						}
-						// The loop spawns 80 particles per mob, with random horizontal velocity in
-						// (-1, 1) and upward velocity in [0, 1).
-						for (int i = 1; i <= 80; ++i) {
-							entity.field_70170_p.func_195594_a(ParticleTypes.field_239820_at_, entity.func_226282_d_(1.0D), entity.func_226279_cv_(), entity.func_226287_g_(1.0D), rand.nextDouble() - rand.nextDouble(), rand.nextDouble(), rand.nextDouble() - rand.nextDouble());
-						}
-					}
-					// The sound plays once per use, not once per mob.
-					playerIn.func_184185_a(SoundEvents.field_187942_hp, 0.8F, 1.0F);
-					ItemStack itemstack = playerIn.func_184586_b(handIn);
-					itemstack.func_190918_g(1);
-				}
+		EntityRayTraceResult rayTraceResult = ProjectileHelper.func_221269_a(worldIn, playerIn, eyeVec, endVec, playerIn.func_174813_aQ().func_216361_a(reachVec).func_186662_g(1.0D), e -> !e.func_175149_v() && e.func_70067_L());
+		// Only the aimed entity is affected, and only when it is a mob. Anything else in the way,
+		// such as another player, stops the spell without touching the mobs around it.
+		if (rayTraceResult != null && rayTraceResult.func_216348_a() instanceof MobEntity) {
+			Random rand = new Random();
+			MobEntity entity = (MobEntity) rayTraceResult.func_216348_a();
+			// The slowness effect runs for 160 ticks at amplifier 1. The two final
+			// false values hide the ambient flag and the particles.
+			entity.func_195064_c(new EffectInstance(Effects.field_76421_d, 160, 1,false, false));
+			// Undead are harmed by the healing effect instead of the harming one
+			if (entity.func_70662_br()) {
+				// The instant effect lasts 1 tick at amplifier 0. It is picked by the
+				// undead check, so that the effect applied causes damage to both kinds
+				// of mob.
+				entity.func_195064_c(new EffectInstance(Effects.field_76432_h, 1, 0,false, false));
+			} else {
+				entity.func_195064_c(new EffectInstance(Effects.field_76433_i, 1, 0,false, false));
 			}
+			// The loop spawns 80 particles around the mob, with random horizontal velocity in
+			// (-1, 1) and upward velocity in [0, 1).
+			for (int i = 1; i <= 80; ++i) {
+				entity.field_70170_p.func_195594_a(ParticleTypes.field_239820_at_, entity.func_226282_d_(1.0D), entity.func_226279_cv_(), entity.func_226287_g_(1.0D), rand.nextDouble() - rand.nextDouble(), rand.nextDouble(), rand.nextDouble() - rand.nextDouble());
+			}
+			// The scroll is only spent when a mob was hit; aiming at anything else keeps it.
+			playerIn.func_184185_a(SoundEvents.field_187942_hp, 0.8F, 1.0F);
+			ItemStack itemstack = playerIn.func_184586_b(handIn);
+			itemstack.func_190918_g(1);
 		}
 		return ActionResult.func_226248_a_(playerIn.func_184586_b(handIn));
 	}
